On the account login screen the only way to submit is to tap the login button. Someone who types the account, then the password, and presses Done or Enter gets nothing: the keyboard may close, but no login starts and the form sits there. The keyboard's action on the password field should start a login exactly as the button does. It must respect the same privacy agreement check, send the same trimmed values, close the keyboard and show the loading dialog. While a login is still waiting for its answer, further attempts from the keyboard or the button should be ignored.

Today the fragment wires exactly one path into `loginModel.doLoginByAccount`. It is the anonymous `OnMultiClickListener` on `btn_platform_login`. That listener checks `privacyView.getAgreementStatus()`, shows the loading dialog and passes the trimmed text of `etAccount` and `etPassword` to the model. Nothing is attached to the password field besides what the layout gives it. The eye icon's `onClick` only swaps input types and the icon, so the editor action the soft keyboard fires on Done is never handled here. On a hardware keyboard, Enter produces a key event nobody consumes. The last thing a user does before logging in is type the password, so the most natural submit gesture is simply dropped.

What I want is a second entry point that behaves exactly like the button. The cleanest way is to lift the body of the button's `onMultiClick` into a private method on the fragment. Both the button and a new `TextView.OnEditorActionListener` on `etPassword` will call it. The privacy check, the loading dialog and the trimmed arguments then live in one place and cannot drift apart. I also considered calling `btn_player_login.performClick()` from the editor listener. That would drag the multi-click timing of `OnMultiClickListener` into a keyboard path where it means little. It would also force me to keep the button in a field just for that. A plain method is simpler and reads better.

Moving the body changes one guard. Inside the button listener the privacy check wraps the call as an `if` around the work. In the shared method I turn it into an early return. Then the duplicate-submission check can sit beside it without nesting. The Chinese comment that marks the privacy check moves with it. So does the English note that only trimming is done and empty input is left to the model, because that is still true of the new method.

The duplicate check is the part that deserves care. The button path is probably protected from rapid double taps by `OnMultiClickListener`, and the loading dialog likely covers the screen once shown. The keyboard path has neither protection. A user who hammers Enter on a hardware keyboard, or a soft keyboard that delivers Done and an Enter key event for the same press, could send two logins. Each would open its own `AccountChooseDialog` when the model answers. So I add a boolean field, `isLoginPending`. It is set when a login is sent and cleared in `hideLoading`. The shared method returns early while it is true.

Clearing it in `hideLoading` is deliberate. Every way a pending login ends already passes through that method. The `getLoginListData` observer calls it before showing `AccountChooseDialog`, and the `getLoginToast` observer calls it before the toast. `onHide` calls it when the fragment goes away. Putting the reset there means the flag cannot outlive the dialog, and I do not have to touch the observers at all. The comment on `hideLoading` gets a line saying it also ends the pending state.

Order inside the shared method matters. I set `isLoginPending = true` before `showLoading()` and before `doLoginByAccount`. If the model answers synchronously, for example by setting a toast value straight away on the main thread for empty input, the observer runs `hideLoading` inside that call. If the flag were set afterwards, it would stay true forever and lock the user out of logging in again. With the flag set first, the synchronous answer clears it and the screen stays usable.

The keyboard should also close when a login starts. Otherwise the loading dialog and then the account chooser come up half hidden behind it. I add a small helper that gets the `InputMethodManager` from `mContext` via `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the password field's window token and guards against a null manager. It is called only on the path that actually sends a login. A Done press that the privacy check rejects leaves the keyboard as it is, so the user can still correct the input. `mContext` is already passed wherever a `Context` is expected in this fragment, so calling `getSystemService` on it is safe.

For the editor listener I set `EditorInfo.IME_ACTION_DONE` on `etPassword` in code, so the soft keyboard shows a Done key whatever the layout says. The listener treats either `actionId == IME_ACTION_DONE` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. Matching only the down action keeps a single Enter press from counting twice. When it submits it returns true to consume the action. For anything else it returns false, so other keys and actions behave as before. The password field is probably single-line already, because its input type is a password variation, and the eye toggle's `setInputType` calls do not touch `imeOptions`. That still has to be checked against the layout, though. I leave the account field alone: with a single-line field the platform's default Next already moves focus to the password.

Wiring order in `initView` is fine as it stands. `privacyView` is looked up just before `etAccount` and `etPassword`, and the listener fires only after the view is on screen. By then `loginModel` has been created in `initData` as well. I place the new listener right after `etPassword` is found, next to the field it belongs to.

Two examples. Say the account field holds " user01 ", the password field holds "abc123" and the privacy box is checked. With the current lines, pressing Done on the password keyboard sends nothing. The model is never called and the user must find and tap the button. With the new lines, the keyboard closes, the loading dialog appears and `doLoginByAccount("user01", "abc123")` runs once. Pressing Enter again before the model answers hits the `isLoginPending` early return and sends nothing more. After the result observer fires, the flag is clear and a later attempt goes through.

Now take the same input with the privacy box unchecked. Both the button and the keyboard action stop at the agreement check. No dialog shows and the keyboard stays up, which matches what the button does today.

One change is visible through the button too: a tap while a login is still pending is now ignored, where before it would have shown the dialog again and called the model again. I think that is the right behaviour, and it is part of what the task asks for. The file's header comment currently says taps on the button go through only when the agreement is checked, so I extend it to mention the keyboard action and the pending guard.

Callers do not change. `GameLoginDialog` only constructs the fragment with the no-argument constructor and holds it in a field. The constructor, `refreshUI`, `onShow`, `onHide` and `onClick` keep their signatures.

A test should pin down several things. A Done action on the password field calls `doLoginByAccount` with trimmed values when the agreement is checked, and not at all when it is unchecked. A second Done before any LiveData answer does not call the model again. After the login-result or toast LiveData emits, a new attempt is accepted. A model that posts a toast synchronously inside `doLoginByAccount` leaves the fragment able to log in again. An Enter key-up event on its own does not trigger a login.

@@ -1,6 +1,8 @@
 /*
- * Fragment for account-and-password login. Taps on the login button go through only when the
- * privacy agreement is checked. They show a loading dialog and pass the trimmed fields to
+ * Fragment for account-and-password login. Taps on the login button, and the Done or Enter action
+ * on the password keyboard, go through only when the privacy agreement is checked and no earlier
+ * login is still waiting for an answer. They close the keyboard, show a loading dialog and pass the
+ * trimmed fields to
  * DorveNorLoginModel. The model answers through LiveData: a LoginResult opens AccountChooseDialog,
  * a message shows a toast, and both hide the loading dialog, while a published account fills the
  * input fields. A popup of saved accounts is sized to the width of line1 and anchored to it. Each
@@ -8,16 +10,21 @@
  */
 package com.dorvenor.plugin.simo.wan91.lib.login.model;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dorvenor.plugin.R;
 import com.dorvenor.plugin.simo.custom.framework.fragment.YTSFragment;
@@ -52,6 +59,11 @@
     View line1;
     private DorveNorLoginModel loginModel;
     private JYLoadingDialog loadingDialog;
+    /**
+     * True from the moment a login is sent until the model answers or the fragment is hidden;
+     * cleared in hideLoading.
+     */
+    private boolean isLoginPending = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,13 +111,7 @@
         btn_player_login.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                //判断隐私协议是否勾选
-                if (privacyView.getAgreementStatus()) {
-                    showLoading();
-                    // Only trimming is done here; empty input is passed on as-is, so any checks
-                    // are left to the model.
-                    loginModel.doLoginByAccount(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
-                }
+                attemptLogin();
             }
         });
         //隐私协议
@@ -114,6 +120,23 @@
         etAccount = container.findViewById(R.id.edt_jy_platform_login_account);
         //密码
         etPassword = container.findViewById(R.id.edt_jy_platform_login_pwd);
+        // Done on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down counts, so one Enter press does not log in twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         //密码输入框后面的小眼睛
         iv_eye = container.findViewById(R.id.iv_wan91_login_eye);
         // The eye icon is handled by this fragment's onClick.
@@ -205,6 +228,34 @@
         loginModel.getLastLogin(mContext);
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the password field. Does nothing
+     * while the privacy agreement is unchecked or while a previous login is still pending.
+     */
+    private void attemptLogin() {
+        //判断隐私协议是否勾选
+        if (!privacyView.getAgreementStatus()) {
+            return;
+        }
+        if (isLoginPending) {
+            return;
+        }
+        // Set before calling the model, so an answer delivered during the call can clear it.
+        isLoginPending = true;
+        hideSoftInput();
+        showLoading();
+        // Only trimming is done here; empty input is passed on as-is, so any checks
+        // are left to the model.
+        loginModel.doLoginByAccount(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     private void showLoading() {
         // Created on first use and reused for later logins.
         if (loadingDialog == null) {
@@ -215,6 +266,8 @@
 
     private void hideLoading() {
         // Creates the dialog if none exists yet, so dismiss always has an object to act on.
+        // Also ends the pending state, so the next login attempt is accepted.
+        isLoginPending = false;
         if (loadingDialog == null) {
             loadingDialog = new JYLoadingDialog(mContext);
         }
